The Remote Config tests cover only one path through the main-screen handler: ads off with the CDN on, and a leaderboard that hides the banner. Nothing checks what happens when the CDN is switched back off, or when a leaderboard says not to replace the banner. Nothing checks a leaderboard whose every app is filtered out, or that a changed count is applied on success. The failure case checks a single number. I want these paths pinned down, so a regression in how config reaches the ad and URL statics shows up as a failing test.

Every case in the suite starts the main screen and lets the sample config arrive through the normal fetch. The second case then replaces the config's active map with a copy of the sample values, changes a few keys and calls the handler's onComplete with a finished task. That pattern is good, because each expected value comes straight from what was put into the map. It is used only once, though, and its setup is inline. That setup is the copy of readFile, the hand-built JSON for the leaderboard and the three app entries. Repeating it for more cases would triple a fragile string of escaped quotes.

So I first move the setup into small helpers. One returns the running FirebaseRemoteConfig with its active map replaced by a fresh HashMap copy of readFile. The comment about not changing what readFile returns moves with it, since that is where the copy now happens. The other two build the JSON. One builds a single app entry from a package, a content rating and a banner URL. The other builds the leaderboard object from a show flag and any number of entries. It keeps enabled true and dpHeight 60 exactly as the current literal has them.

For the existing values, the builders give the same text as today. The entry for com.example.kept with rating 12 and c.jpg comes out as the same object with package, contentRating and bannerUrl in the same order. The outer object keeps enabled, dpHeight, show and apps in the same order, with the entries joined by commas. The handler therefore parses the same value and the existing assertions stay as they are.

The second case puts dpHeight 60 into the leaderboard but never checks the height. The first case already fixes the conversion rule in its comment: dp times densityDpi over 160, cut to an int. I add the same check for 60. At 480 dpi the present code leaves this unchecked, while the new check expects 180 px. A handler that ignored a changed height and kept the sample's 50 would then fail.

The larger gap is the set of paths no case reaches. The first new case is about the leaderboard's show flag and filtering. The comment in the second case says "show":true must switch the normal banner off. The opposite is never asserted: with "show":false the banner must stay on. I set bannerEnabled to true before calling the handler, so a true result afterwards means the handler did not turn it off. This holds whatever state the sample config left behind. With one allowed app, com.example.kept rated 12, the list must hold exactly that entry. The same case then sends a leaderboard listing only this app's own package and an app rated 18. Both are dropped by the same filter the second case relies on, so the list must be empty. Today nothing would notice if a fully filtered leaderboard kept the previous list, which would promote apps the new config no longer names.

The second new case is the CDN round trip. The existing case proves that CDN_ENABLED true moves baseUrl to the CDN address. It never shows the way back, and the finally block puts baseUrl back by hand, which hints that the tests cannot count on the handler to do it. I record baseUrl right after start, when the sample has the CDN off. I apply CDN on and check cdnEnabled and the CDN address. Then I apply CDN false and expect cdnEnabled false, the KEY_CDN_ENABLED preference false and baseUrl equal to the recorded value. Take the value recorded at start. Under the present suite, nothing compares baseUrl with it after the switch back. Under the new case, the second apply must return exactly that string, not the CDN address. If the handler probably only ever writes baseUrl when the CDN is on, this case fails and exposes it, which is the point.

The same case also covers a successful change of INTERSTITIAL_ADS_COUNT. The existing case puts 9 and then fails the task, so it only shows that 9 is not applied. It never shows that 9 would be applied on success, so a handler that ignored the key would also pass that check. Putting 9 and completing with Tasks.forResult(true) must give actionsPerInterstitial 9. I save the int before the call and restore it in finally, next to baseUrl and spacesUrl. These statics outlive the test, and the next startMain may not reset every one of them.

The third new case makes the failure path complete. Today a failed task is checked only after a successful apply, and only through the interstitial count. I start fresh and put ADMOB_ENABLED false, CDN_ENABLED true, INTERSTITIAL_ADS_COUNT 9 and a leaderboard with no apps and show true. I then complete with Tasks.forException. Every one of those keys must be ignored. adsEnabled and KEY_AD_ENABLED stay true, cdnEnabled and KEY_CDN_ENABLED stay false, baseUrl keeps its recorded value, the count stays 3 and the leaderboard list keeps the sample's 2 entries. These are the values the first case asserts after start, so they are known. Under the present suite, a handler that applied the ad or CDN keys before checking the task's success would pass. Under the new case it cannot.

I considered splitting the second case into smaller ones instead of adding more. But its assertions depend on each other: the failed task is checked against the 3 left by the successful apply. Splitting it would loosen that. I keep it whole and only swap its setup for the helpers. I also considered building the JSON with JSONObject. The existing value is a plain string, and a builder that produces the same text keeps the handler's input identical, so I stay with strings.

Some edge cases need care. A leaderboard with no app entries has to be valid JSON, and joining zero entries gives an empty array, so "apps":[] is well formed. The own-package entry uses main.getPackageName() as the second case does, so the filter sees the real package under the test runner. In the show-flag case the banner is restored in finally, as the existing case does. The CDN and failure cases restore baseUrl and spacesUrl the same way, since either may have moved the URL before an assertion fails.

Finally, the header comment says "the second test" rewrites the active map and calls onComplete directly. That stops being true once three more cases do the same, so I reword it to list what the later cases pin down. Its last sentence about restoring statics in finally becomes plural to match. The class javadoc still describes the suite correctly and stays. No new imports are needed. The helpers use String.join and the types the file already imports, and every assertion uses names the existing cases already read.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity and lets its Remote Config fetch complete. It then checks that
  * ConfigUpdateHandler in mode 2 copied each key into the static fields of AdManager, AppConfig and
- * MainActivity and into the app's preferences. The second test rewrites the config's active map
- * and calls the handler's onComplete directly with a finished task, so each outcome is tied to
- * known values. Several targets are statics that outlive a test, so the URLs and ad flags it
- * changes are put back in finally.
+ * MainActivity and into the app's preferences. The later tests rewrite the config's active map
+ * and call the handler's onComplete directly with a finished task, so each outcome is tied to
+ * known values: ads and the CDN switched, the leaderboard filtered and its banner flag, the CDN
+ * switched back off, and a failed fetch that must leave every key alone. Several targets are
+ * statics that outlive a test, so the URLs and ad flags they change are put back in finally.
  */
 package app.bridge;
 
@@ -53,6 +54,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppRun.settle(5000);
         return main;
+    }
+
+    /**
+     * The running config with its active map replaced by a copy of the sample file's values, so
+     * a test can edit keys without changing what readFile returns.
+     */
+    private static FirebaseRemoteConfig sampleConfig() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.active = new HashMap<>(FirebaseRemoteConfig.readFile());
+        return config;
+    }
+
+    /** A LEADERBOARD_BANNER value with a 60 dp height, the given show flag and app entries. */
+    private static String leaderboard(boolean show, String... apps) {
+        return "{\"enabled\":true,\"dpHeight\":60,\"show\":" + show + ",\"apps\":["
+                + String.join(",", apps) + "]}";
+    }
+
+    /** One leaderboard app entry. */
+    private static String app(String packageName, int contentRating, String bannerUrl) {
+        return "{\"package\":\"" + packageName + "\",\"contentRating\":" + contentRating
+                + ",\"bannerUrl\":\"" + bannerUrl + "\"}";
     }
 
     /** The start fetches the sample config (content/firebase/remote_config.json) and applies it. */
@@ -102,19 +125,16 @@
         MainActivity main = startMain();
         String baseUrl = AppConfig.baseUrl;
         String spacesUrl = AppConfig.spacesUrl;
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Works on a copy of the sample file's values, so the edits below do not change what
-        // readFile returns.
-        config.active = new HashMap<>(FirebaseRemoteConfig.readFile());
+        FirebaseRemoteConfig config = sampleConfig();
         config.active.put("ADMOB_ENABLED", "false");
         config.active.put("CDN_ENABLED", "true");
         // Three apps are listed: this app's own package, one rated 18 and one rated 12. The
         // handler must drop its own app and the one rated above the content rating, leaving only
         // com.example.kept. "show":true must switch the normal banner off.
-        config.active.put("LEADERBOARD_BANNER", "{\"enabled\":true,\"dpHeight\":60,\"show\":true,\"apps\":["
-                + "{\"package\":\"" + main.getPackageName() + "\",\"contentRating\":3,\"bannerUrl\":\"a.jpg\"},"
-                + "{\"package\":\"com.example.adult\",\"contentRating\":18,\"bannerUrl\":\"b.jpg\"},"
-                + "{\"package\":\"com.example.kept\",\"contentRating\":12,\"bannerUrl\":\"c.jpg\"}]}");
+        config.active.put("LEADERBOARD_BANNER", leaderboard(true,
+                app(main.getPackageName(), 3, "a.jpg"),
+                app("com.example.adult", 18, "b.jpg"),
+                app("com.example.kept", 12, "c.jpg")));
         try {
             // Tasks.forResult(true) stands for a completed fetch-and-activate, so every key in the
             // active map is applied.
@@ -127,6 +147,9 @@
             assertEquals(1, AdManager.leaderboardList.length());
             assertEquals("com.example.kept", AdManager.leaderboardList.getJSONObject(0).getString("package"));
             assertFalse(AdManager.bannerEnabled);
+            int density = main.getResources().getDisplayMetrics().densityDpi;
+            // dpHeight 60 is converted like the sample's 50: dp × densityDpi / 160, cut to an int.
+            assertEquals((int) (60f * density / 160f), AdManager.leaderboardHeightPx);
 
             config.active.put("INTERSTITIAL_ADS_COUNT", "9");
             // A failed task applies nothing: the 9 put just before is ignored and the 3 from the
@@ -140,4 +163,93 @@
             AdManager.bannerEnabled = true;
         }
     }
+
+    /**
+     * A leaderboard with "show":false keeps the normal banner on, and one whose apps are all
+     * filtered out leaves an empty list rather than the previous one.
+     */
+    @Test
+    public void leaderboardShowFlagAndFullyFilteredList() throws Exception {
+        MainActivity main = startMain();
+        FirebaseRemoteConfig config = sampleConfig();
+        try {
+            // The banner is switched on first, so true afterwards means the handler left it alone.
+            AdManager.bannerEnabled = true;
+            config.active.put("LEADERBOARD_BANNER", leaderboard(false,
+                    app("com.example.kept", 12, "c.jpg")));
+            new ConfigUpdateHandler(main, 2, config).onComplete(Tasks.forResult(true));
+            assertTrue(AdManager.bannerEnabled);
+            assertEquals(1, AdManager.leaderboardList.length());
+            assertEquals("com.example.kept", AdManager.leaderboardList.getJSONObject(0).getString("package"));
+
+            // Only this app and one rated above the content rating: nothing is left to promote.
+            config.active.put("LEADERBOARD_BANNER", leaderboard(false,
+                    app(main.getPackageName(), 3, "a.jpg"),
+                    app("com.example.adult", 18, "b.jpg")));
+            new ConfigUpdateHandler(main, 2, config).onComplete(Tasks.forResult(true));
+            assertEquals(0, AdManager.leaderboardList.length());
+        } finally {
+            AdManager.bannerEnabled = true;
+        }
+    }
+
+    /**
+     * The CDN switched on and then off again returns baseUrl to the address it had at start, and a
+     * successful fetch applies a changed interstitial count.
+     */
+    @Test
+    public void cdnSwitchedBackOffRestoresBaseUrl() throws Exception {
+        MainActivity main = startMain();
+        String baseUrl = AppConfig.baseUrl;
+        String spacesUrl = AppConfig.spacesUrl;
+        int actionsPerInterstitial = AdManager.actionsPerInterstitial;
+        FirebaseRemoteConfig config = sampleConfig();
+        try {
+            config.active.put("CDN_ENABLED", "true");
+            config.active.put("INTERSTITIAL_ADS_COUNT", "9");
+            new ConfigUpdateHandler(main, 2, config).onComplete(Tasks.forResult(true));
+            assertTrue(AppConfig.cdnEnabled);
+            assertEquals("https://appbucket.sfo2.cdn.spaces.example/", AppConfig.baseUrl);
+            assertEquals(9, AdManager.actionsPerInterstitial);
+
+            config.active.put("CDN_ENABLED", "false");
+            new ConfigUpdateHandler(main, 2, config).onComplete(Tasks.forResult(true));
+            assertFalse(AppConfig.cdnEnabled);
+            assertFalse(main.prefs.preferences.getBoolean("KEY_CDN_ENABLED", true));
+            assertEquals(baseUrl, AppConfig.baseUrl);
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+            AppConfig.spacesUrl = spacesUrl;
+            AdManager.actionsPerInterstitial = actionsPerInterstitial;
+        }
+    }
+
+    /** A failed fetch right after start leaves every flag, URL and preference as the start set them. */
+    @Test
+    public void failedFetchLeavesEveryKeyAlone() throws Exception {
+        MainActivity main = startMain();
+        SharedPreferences prefs = main.prefs.preferences;
+        String baseUrl = AppConfig.baseUrl;
+        String spacesUrl = AppConfig.spacesUrl;
+        FirebaseRemoteConfig config = sampleConfig();
+        config.active.put("ADMOB_ENABLED", "false");
+        config.active.put("CDN_ENABLED", "true");
+        config.active.put("INTERSTITIAL_ADS_COUNT", "9");
+        config.active.put("LEADERBOARD_BANNER", leaderboard(true));
+        try {
+            new ConfigUpdateHandler(main, 2, config).onComplete(Tasks.forException(new Exception("offline")));
+            assertTrue(AdManager.adsEnabled);
+            assertTrue(prefs.getBoolean("KEY_AD_ENABLED", false));
+            assertFalse(AppConfig.cdnEnabled);
+            assertFalse(prefs.getBoolean("KEY_CDN_ENABLED", true));
+            assertEquals(baseUrl, AppConfig.baseUrl);
+            assertEquals(3, AdManager.actionsPerInterstitial);
+            assertEquals(2, AdManager.leaderboardList.length());
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+            AppConfig.spacesUrl = spacesUrl;
+            AdManager.adsEnabled = true;
+            AdManager.bannerEnabled = true;
+        }
+    }
 }
